Picking a new avatar fills the screen's base64 face field on a background thread, some time after the selection callback has already returned. The screen has no way to learn when that value is ready. A save or upload started right after picking may therefore read an empty or outdated value. I want the screen to be able to ask, optionally, to be told on the main thread once the encoded face is ready, and to receive the value at that point. The existing way of creating the handler must keep working exactly as it does now.

Today `onSelect` compresses the first picked path with Luban, checks the compressed file against the 2MB limit, and then does two independent things. It starts a bare `Thread` that decodes the compressed file with `inSampleSize` 2 and writes `activity.faceBase64`. It also loads the original picked file into `activity.ivHead`. The comment in the thread already says this. The assignment lands after `onSelect` has returned, and nothing marks the moment it lands. The preview updates at once, but the field the screen probably sends to a server fills in some unknown time later.

That gap is the weakness. The activity sees the new picture and may let the user save straight away. It would then read `faceBase64` while it is still null, or while it still holds the face from an earlier pick. Nothing in these lines lets the screen wait for the value or react to it. Polling the field, or making the screen guess with a delay, would be worse than being told directly.

I add an optional listener. A small nested interface, `OnFaceReadyListener`, has a single method that receives the finished base64 string. A second constructor takes the activity and such a listener. The existing one-argument constructor delegates with null. The activity calls `new ConstantDetailHeadSelectListener(this)`, so that call compiles unchanged, gets no callback, and behaves exactly as now. The interface stays package-private, like the class, because only the activity in the same package needs it.

The callback has to run on the main thread, because a screen reacting to it will most likely touch views, such as enabling a save button. I don't want to assume which `Activity` helpers `ConstantDetailActivity` exposes beyond the ones this class already uses. So I post through a `Handler` bound to `Looper.getMainLooper()`, which needs the two `android.os` imports. Posting to that handler also gives a happens-before edge. The main thread that runs the callback therefore sees the `faceBase64` write that the background thread made just before. I compute the string once into a local and assign the field first, then hand the same local to the listener. The field is already set when the callback fires, and both hold the same value.

I considered reporting readiness from `onSelect` itself, by decoding synchronously. That would move the decode onto the calling thread next to the already-synchronous Luban `get()`. It would also remove the background decode the current code deliberately uses. Keeping the thread and adding a notification changes the least. Notifying through a field on the activity was another option, but it would mean defining or assuming members of a class outside this file.

Consider a photo that compresses to about 1MB. Under the present lines, `size > 2` is false, the preview loads, and some time later `faceBase64` holds the encoded half-resolution bitmap. Nobody is told. Under the new lines, the same happens, and if a listener was supplied, `onFaceReady` then runs on the main thread with that exact string. For a photo whose compressed file is still 3MB, the toast "头像最大不超过2MB" shows and the method returns before the thread starts. Then neither the field nor the callback changes, which matches today. An `IOException` from Luban likewise only prints and shows "获取头像出错，请重新获取", with no callback.

There are some edge cases. If the user picks twice quickly, two threads run and each posts its own result. The callbacks arrive in the order they were posted, and the last one need not carry the value that ends up in the field, since one thread can assign the field and another can then post before the first does. The screen should treat the most recent callback as current. I leave the existing behaviour for an undecodable file alone. Whatever `bitmapToBase64` does today with the decode result, it still does, and the callback only fires after it returns. The header comment gets one more sentence about the main-thread notification, so that it stays true.

A test should check several things. With the one-argument constructor, nothing beyond today's field assignment happens. With a listener, `onFaceReady` is invoked exactly once per accepted pick, on the main looper, with a string equal to `activity.faceBase64` at that moment. An oversize file or a compression failure never invokes it.

@@ -1,12 +1,15 @@
 /*
  * Takes the first photo picked for the avatar and compresses it with Luban, rejecting results over
  * the size limit. It then shows the picked file in ivHead and fills activity.faceBase64 from a
- * half-resolution decode on a background thread.
+ * half-resolution decode on a background thread. An optional listener is told on the main thread
+ * once that value has been assigned.
  */
 package com.hjq.tangNet.mvp.card;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.tangNet.ui.activity.PhotoActivity;
 import com.hjq.toast.ToastUtils;
@@ -23,10 +26,29 @@
 
 class ConstantDetailHeadSelectListener implements PhotoActivity.OnPhotoSelectListener {
 
+    /**
+     * Called on the main thread after the background decode has assigned activity.faceBase64.
+     */
+    interface OnFaceReadyListener {
+        void onFaceReady(String faceBase64);
+    }
+
     private final ConstantDetailActivity activity;
+    private final OnFaceReadyListener faceReadyListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ConstantDetailHeadSelectListener(ConstantDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param faceReadyListener may be null; when set it receives the same value that has just
+     *                          been assigned to activity.faceBase64
+     */
+    ConstantDetailHeadSelectListener(ConstantDetailActivity activity,
+                                     OnFaceReadyListener faceReadyListener) {
         this.activity = activity;
+        this.faceReadyListener = faceReadyListener;
     }
 
     @Override
@@ -54,7 +76,13 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(0).getPath(), options);
                 // Assigned after onSelect has returned, once the background decode finishes;
                 // inSampleSize 2 halves width and height.
-                activity.faceBase64 = BitmapUtil.bitmapToBase64(bitmap);
+                String faceBase64 = BitmapUtil.bitmapToBase64(bitmap);
+                activity.faceBase64 = faceBase64;
+                // Posted to the main looper so the listener may touch views; the field is
+                // already set when it runs.
+                if (faceReadyListener != null) {
+                    mainHandler.post(() -> faceReadyListener.onFaceReady(faceBase64));
+                }
             }).start();
             ImageRequest.with(activity.getActivity())
                     .load(new File(data.get(0)))
